The crop screen only ever shrinks the picture. If the user picks an image smaller than the wallpaper size the caller asks for, the saved file and the wallpaper stay at the small size of the cut. Some callers want the cut enlarged to fill the requested bounds, the way the common crop intents allow with a boolean "scaleUpIfNeeded" extra. Please support that extra. When it is true, a cut smaller than max_x by max_y should be enlarged until it reaches those bounds. Without it, or when it is false, everything should behave exactly as today.

Today `crop` does two things. First it cuts the centre of the source to the aspect_x:aspect_y ratio. Then it computes `scale = Math.min((float) maxX / width, (float) maxY / height)`, which is the largest factor that keeps the cut inside the maximum size. It applies that factor only when `scale < 1`. The javadoc says so plainly: "scales it down (never up)". `onClick` passes the four ints from the extras and writes whatever comes back to the output Uri and to `WallpaperManager`. So a small source produces a small PNG and a small wallpaper bitmap. A caller that sets max_x and max_y to the screen size gets back something smaller than it asked for.

The gap is a missing option, not a bug. Shrink-only is a sensible default because enlarging loses sharpness, and current callers rely on it. I want an opt-in boolean extra named "scaleUpIfNeeded". Callers have to put that name into their intent, so it has to be fixed and documented. I read it with `extras.getBoolean("scaleUpIfNeeded", false)`, so an intent without it keeps today's behaviour. Launching through the task's crop intent builder, or building the activity in the Robolectric test, without the extra behaves exactly as before.

The scaling decision lives in `crop`, so the flag has to reach it. I could change the existing five-argument signature, but `crop` is package-private and static, and something in the package may call it, most likely a test. So I keep the five-argument form and have it delegate with `false`. I add a six-argument form that takes `boolean scaleUp`. The old form's javadoc stays true, because it still never scales up. The new form gets its own javadoc. I considered a separate upscale helper called after `crop`, but that would compute the same scale factor twice. One condition in one place is simpler.

The condition becomes `scale < 1 || (scaleUp && scale > 1)`. When `scale == 1` the cut already touches the bound, and nothing is rescaled in either mode. The `createScaledBitmap` call with `Math.round(width * scale)` and `Math.round(height * scale)` stays as it is. Because scale is the smaller of the two ratios, one side lands on its maximum (up to rounding) and the other stays at or below its own. That holds whether the factor is above or below 1, so growing never overshoots max_x or max_y.

Take a 400x300 source with aspect 1:1 and max 800x800. Since 400*1 > 300*1, width becomes 300, so the cut is 300x300. The scale is min(800/300, 800/300), about 2.667. Today that is not below 1, so the result stays 300x300. With the extra set to true, `Math.round(300 * 2.667)` gives 800, and the result is 800x800. Without the extra it is still 300x300.

Now take a 2000x1000 source with aspect 2:1 and max 1000x400. 2000*1 is not greater than 1000*2, so the else branch keeps height = 2000*1/2 = 1000 and the cut is 2000x1000. The scale is min(0.5, 0.4) = 0.4, which gives 800x400. The flag does not matter here: both modes shrink the same way, and shrinking is unchanged.

Edge cases. When max_x or max_y is missing, `getInt` gives 0, the scale is 0, and the `scale < 1` branch runs just as it does now. The flag changes nothing there, so I leave that behaviour alone rather than add an unrelated guard. Enlarging is bounded by the caller's own maximum, so memory use is no worse than what the caller would get from a large enough source. The `true` filter argument to `createScaledBitmap` also gives reasonable smoothing when enlarging. I will update the class comment, which now says "scales it down", to describe both modes and the extra's name. I will also put a short comment on the condition so the asymmetry is obvious.

A test should cover three things. First, a 400x300 source with aspect 1:1 and max 800x800 gives 800x800 with the extra set to true and 300x300 without it. Second, a cut already at the bound stays the same size in both modes. Third, the downscale case above gives 800x400 whatever the flag is. At activity level, a crop intent that never sets the extra should still produce an output file the size of the cut. That is what the existing full wallpaper test probably relies on already.

@@ -18,8 +18,11 @@
 
 /**
  * Crop screen. Shows the image of the intent data; "done" cuts its centre to aspect_x:aspect_y,
- * scales it down to fit within max_x by max_y, writes it as PNG to the "output" Uri, sets it as
+ * scales it to fit within max_x by max_y, writes it as PNG to the "output" Uri, sets it as
  * the system wallpaper and finishes. "Cancel" finishes and leaves the wallpaper as it was.
+ * <p>
+ * The cut is only scaled down by default. When the boolean extra "scaleUpIfNeeded" is true, a
+ * cut smaller than max_x by max_y is scaled up until it reaches that bound.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -51,8 +54,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.crop_done) {
             Bundle extras = getIntent().getExtras();
+            // Without the extra the cut is only ever scaled down, as before.
+            boolean scaleUp = extras.getBoolean("scaleUpIfNeeded", false);
             Bitmap result = crop(source, extras.getInt("aspect_x"), extras.getInt("aspect_y"),
-                    extras.getInt("max_x"), extras.getInt("max_y"));
+                    extras.getInt("max_x"), extras.getInt("max_y"), scaleUp);
             try {
                 // The caller sends a file Uri.
                 OutputStream out = new FileOutputStream(((Uri) extras.getParcelable("output")).getPath());
@@ -71,6 +76,15 @@
      * within the maximum size.
      */
     static Bitmap crop(Bitmap src, int aspectX, int aspectY, int maxX, int maxY) {
+        return crop(src, aspectX, aspectY, maxX, maxY, false);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the aspect ratio, then scales it down to fit within the
+     * maximum size. If scaleUp is true, a cut smaller than the maximum size is also scaled up
+     * until its width or height reaches the bound.
+     */
+    static Bitmap crop(Bitmap src, int aspectX, int aspectY, int maxX, int maxY, boolean scaleUp) {
         int width = src.getWidth();
         int height = src.getHeight();
         if ((long) width * aspectY > (long) height * aspectX) {
@@ -82,7 +96,8 @@
                 (src.getHeight() - height) / 2, width, height);
 
         float scale = Math.min((float) maxX / width, (float) maxY / height);
-        if (scale < 1) {
+        // Below 1 always shrinks; above 1 grows only when the caller asked for it.
+        if (scale < 1 || (scaleUp && scale > 1)) {
             result = Bitmap.createScaledBitmap(result, Math.round(width * scale),
                     Math.round(height * scale), true);
         }
